On the Select Additional Features screen, calling selectItem after the screen is up swaps the content for a fresh copy of the layout and never fills it. The user is left looking at an empty list, and only leaving and reopening the screen brings the features back. After a selection, the screen should show the same ten entries it opened with, at the scroll position the user had reached. Opening the screen, and the message shown when setup fails there, should stay as they are. Without this, the screen is useless after the first selection.

The fault is in selectItem. It inflates deskingtool_select_addtional_features again, assigns the result to app, empties content_frame and adds the new view. It stops there. The ListView inside that new copy has never been given an adapter, so it has nothing to draw. The field LsAddtionalinfo still points at the ListView from the previous copy, which has just been taken off the screen.

In onCreate the same inflate-and-swap sequence appears inside the null check on app, but Controls() follows it. Controls is the step that looks up list_dsaf in app, builds the entries and sets the adapter. So two places put the layout on screen and only one of them binds it. The cause is the duplication: the binding is a separate step that each place has to remember, and selectItem does not.

The smallest remedy is to call Controls() at the end of selectItem. That would fill the list, but two things about it bother me. The user would land back at the top after every selection, because a new ListView knows nothing of where the old one was scrolled. It would also keep two copies of the swap code, which is how the gap arose. I prefer one private method, ShowFeatureList, that inflates, swaps, binds and puts the scroll position back, with onCreate and selectItem both going through it.

Another option is to make selectItem do nothing, since the list is already on screen. I reject that because the method deliberately puts a fresh copy of the layout in the frame. It is an override, so the base activity probably calls it when something is picked from its menu, and it may rely on the frame being reset at that moment. Keeping the swap and completing it is the safer reading of the existing intent.

For the scroll position I use what ListView already offers: onSaveInstanceState on the outgoing view and onRestoreInstanceState on the incoming one once it has its adapter. The order matters, because setAdapter resets the list, so restoring earlier would be lost. The alternative is to read the first visible position and the top offset of the first child by hand, which needs its own handling for a list that has no children yet. The saved state covers that case and only costs an import of Parcelable.

I also want the adapter to be created once and handed to each new ListView, rather than rebuilt every time. The entries do not change between calls, so a second array would hold the same ten strings. If DeskingToolSelectAdditionalFeatAdapter remembers anything per row, which still has to be checked, reuse keeps that as well. Sharing the adapter has one consequence: the outgoing ListView registers itself as an observer of it and would stay registered if it was never attached to a window. Setting its adapter to null after saving its state releases it cleanly.

Take a user who has scrolled until the row at position 4 is the first one visible, and then selectItem(2) is called. Under the present lines the frame receives a new layout whose ListView has no adapter, so its count is 0 and no rows appear. Under the new lines the state saved from the old view carries position 4, the new view gets the existing adapter with its ten "buzz" entries, and restoring the state brings position 4 back to the top. With selectItem(0) and an unscrolled list, the saved state holds no position to return to, and the new list simply starts at the first row. The argument makes no difference in either version, since selectItem never reads it.

The null check on app in onCreate deserves care. It suggests that selectItem may run before that point, probably from the base class during super.onCreate or setSelectedPage. Today Controls() sits after the check, so it binds whichever copy is in place. With the shared method, a selectItem call that came earlier has already bound its own list, so onCreate has nothing left to do when app is set. When app is null, the shared method does all of it. Both routes end with one bound list on screen.

Failures are the other edge. In onCreate the shared method runs inside the existing try, so a problem there still ends in the "Some problem occurred. Try Again!" toast. If setup had failed before the list existed, LsAddtionalinfo is still null, and a later selectItem must not try to save state from it, hence the guard. I inflate before touching the old list, so that an inflation failure does not strip the adapter from a list that is still showing. selectItem has no catch of its own today and I leave that alone, because swallowing errors there is a separate decision.

Two comments stop being true and need rewording. The one in Controls says onCreate inflates the layout before calling it, which becomes the job of the shared method. The header describes only the onCreate path, so it should also say what a selection does. The remark above the array in jsonlist still holds, since each call does create a new array; it is just called once per activity.

A test should launch the activity, call selectItem and look up list_dsaf inside content_frame, then assert that its adapter is not null and reports ten items. A second case should scroll down first, make the same call, let layout run and compare the first visible position before and after. A third should call selectItem twice in a row, to show that the adapter moves on to the newest view each time and the frame still holds exactly one child.

@@ -1,12 +1,15 @@
 /*
- * Shows a "Select Additional Features" list inside the base activity's content frame. onCreate
- * inflates the layout, then Controls finds the ListView, builds a JSONArray of ten identical
- * "buzz" strings and binds it through DeskingToolSelectAdditionalFeatAdapter. Leaving by back or
- * by the home arrow returns RESULT_OK with no data.
+ * Shows a "Select Additional Features" list inside the base activity's content frame.
+ * ShowFeatureList inflates the layout, then Controls finds the ListView and binds a JSONArray of
+ * ten identical "buzz" strings to it through DeskingToolSelectAdditionalFeatAdapter. onCreate and
+ * selectItem both go through ShowFeatureList, so a newly inflated copy is never left without its
+ * entries, and the scroll position carries over from the copy it replaces. Leaving by back or by
+ * the home arrow returns RESULT_OK with no data.
  */
 package com.belbefen.dealerpeak.deskingtool;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,17 +38,13 @@
 		super.onCreate(savedInstanceState);
 		super.setSelectedPage(PAGE_DESKINGTOOL, "");
 		try {
-			inflater = LayoutInflater.from(this);
 			getSupportActionBar().setTitle("Select Additional Features");
 			ShowBackButton();
 			SetBackground(Global_Application.getPrimaryColor());
+			// If selectItem has already run, app is set and its list is already bound.
 			if (app == null) {
-				app = inflater.inflate(R.layout.deskingtool_select_addtional_features, null);
-				FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
-				frameLayout.removeAllViews();
-				frameLayout.addView(app);
+				ShowFeatureList();
 			}
-			Controls();
 		} catch (Exception e) {
 			// Any exception during setup is turned into a short toast, so the user sees a message
 			// instead of a crash.
@@ -55,10 +54,14 @@
 
 	private void Controls() {
 		// The view is looked up in app, so this method needs the layout inflated first, which
-		// onCreate does before calling it.
+		// ShowFeatureList does before calling it.
 		LsAddtionalinfo = (ListView) app.findViewById(R.id.list_dsaf);
-		jsonlist();
-		adapter = new DeskingToolSelectAdditionalFeatAdapter(this, list);
+		// The entries stay the same while the activity lives, so one adapter serves every
+		// inflated copy of the layout.
+		if (adapter == null) {
+			jsonlist();
+			adapter = new DeskingToolSelectAdditionalFeatAdapter(this, list);
+		}
 		LsAddtionalinfo.setAdapter(adapter);
 	}
 
@@ -75,6 +78,29 @@
 		list.put("buzz");
 		list.put("buzz");
 		list.put("buzz");
+	}
+
+	private void ShowFeatureList() {
+		// Inflated before the current list is touched, so a failure here leaves that list intact.
+		inflater = LayoutInflater.from(this);
+		app = inflater.inflate(R.layout.deskingtool_select_addtional_features, null);
+
+		// Remember where the outgoing list was scrolled to, then release the adapter from it.
+		Parcelable scrollState = null;
+		if (LsAddtionalinfo != null) {
+			scrollState = LsAddtionalinfo.onSaveInstanceState();
+			LsAddtionalinfo.setAdapter(null);
+		}
+
+		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
+		frameLayout.removeAllViews();
+		frameLayout.addView(app);
+		Controls();
+
+		// Setting the adapter resets the list, so the position is restored only afterwards.
+		if (scrollState != null) {
+			LsAddtionalinfo.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	@Override
@@ -99,11 +125,8 @@
 	}
 	@Override
 	public void selectItem(int position) {
-		// Swaps the frame content for a newly inflated copy of the layout.
-		inflater = LayoutInflater.from(this);
-		app = inflater.inflate(R.layout.deskingtool_select_addtional_features, null);
-		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
-		frameLayout.removeAllViews();
-		frameLayout.addView(app);
+		// Swaps the frame content for a newly inflated copy of the layout, with the same entries
+		// and scroll position as the copy it replaces.
+		ShowFeatureList();
 	}
 }
